Two tests for the mine tab can pass when the page misbehaves. Signed-out account settings could open a page unnoticed, and the double-tap test passes even if the privacy row opens nothing. Both should fail in those cases, so that the checks can be trusted.

Both gaps come from how started() works: each call pops the next queued intent and returns null when there is none. After the signed-out tap on 账号设置 the test compares only the toast, although the comment says this row only toasts. An intent started by that tap would stay in the queue. The last check then signs in, taps the same row and pops one intent. If the signed-out tap had wrongly opened AccountMainActivity, that check would receive the stale intent and pass, even if the signed-in tap did nothing.

In the double-tap test the first started() result is thrown away. With one intent queued, the calls give that intent and then null, as intended. With an empty queue they give null and null, and assertNull(started()) passes just the same. So a dead privacy row looks like a working debounce.

I assert right after each toast-only tap that nothing is queued. For the faulty signed-out case, the check then meets an AccountMainActivity intent instead of null and fails at the tap that caused it. 版本更新 gets the same check, because its leftovers would reach the signed-in check in the same way. Draining the queue before signing in would keep the final check honest, but it would hide the wrong start instead of reporting it.

For the double tap I read the title of the first intent and expect 隐私政策, so an empty queue now fails the test. I also tap the row once more through row(), which is there to get each tap past the debounce, and expect exactly one more intent. That shows the row still responds, so the dropped tap is down to the recent click time and not to a row that works only once. The queue is empty again before the kf_open part, so its own null check starts clean. I compare only the title and leave the hosting fragment out, since the title is enough to tell which page opened.

@@ -94,10 +94,14 @@
         assertEquals("android.intent.action.VIEW", started().action)
         assertEquals("请稍等...", ShadowToast.getTextOfLatestToast())
         row("账号设置")
-        // While signed out, account settings only toasts.
+        // While signed out, account settings only toasts. An intent left queued here would be popped
+        // by the signed-in check below and make it pass for the wrong tap.
         assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
         row("版本更新")
+        // The version row only toasts as well.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
         UserStore.signIn(Ui.app, User("小明"), "token")
         row("账号设置")
         assertEquals(AccountMainActivity::class.java.name, started().component!!.className)
@@ -110,7 +114,13 @@
         // This second tap skips row() and keeps the recent last-click time, so the debounce drops
         // it: one intent starts, and the next started() is null.
         tap(main!!.page<MineMainFragment>().requireView(), "隐私政策")
-        started()
+        // The first intent is checked too, or a row that opens nothing would pass.
+        assertEquals("隐私政策", started().getStringExtra("title"))
+        assertNull(started())
+        // row() resets the last-click time, so the same row opens once more: only the debounce held
+        // the second tap back.
+        row("隐私政策")
+        assertEquals("隐私政策", started().getStringExtra("title"))
         assertNull(started())
         // With kf_open on, contact copies the mail and starts nothing.
         Ui.app.getSharedPreferences("switches", Context.MODE_PRIVATE).edit().putBoolean("kf_open", true).commit()
